When the app is launched with no network, the splash screen shows "No internet connectivity" for a short while and then does nothing more. Turning the connection back on has no effect, and the user has to close the app and start it again to get past the splash. The message should stay up and offer a way to retry, and coming back to the splash after leaving it, for instance to switch Wi-Fi on, should check the network again as well. Once a network is reported, startup should continue as in a normal launch, and only once.

The decision about where the splash goes is made exactly once, at the end of onCreate. If isNetworkAvailable() returns false, a snackbar with Snackbar.LENGTH_LONG is shown and the method ends. Only the else branch looks up SplashViewModel, observes getNavigationEvent() and calls startTimer(1000L). So an offline launch leaves the activity with no observer and no timer.

That is the cause of the dead end. The message times out by itself, and afterwards the screen holds the version text and nothing that can move it forward. The network may return a few seconds later, but no code asks about it again. A first launch in a lift or on a train is an ordinary way to get here, and a frozen splash gives the user no hint that restarting is the way out.

Take an offline launch where the active network is null. Under the present lines the condition !isNetworkAvailable() is true, the snackbar appears for its long duration, and startTimer is never reached. If Wi-Fi connects shortly after, the state is the same: still no timer, still no observer. Under the new lines the same launch shows the same text with Snackbar.LENGTH_INDEFINITE and a "Retry" action. Tapping it after Wi-Fi connects runs the check again, which now returns true, and the timer starts with 1000L.

The second example is the ordinary launch with a network already there. Today it goes straight to the else branch and starts the one-second timer from onCreate. With the new code onCreate calls continueStartup(), which finds navigationStarted false and the network present, and calls startNavigation(). That observes the same event with the same navigationCallback and starts the same timer, so this path keeps its timing and its destination. No snackbar has been created, so there is nothing to dismiss.

I want the check itself in one method, because three moments need it: creation, the retry tap and the return to the screen. continueStartup() holds the choice, while startNavigation() and showOfflineMessage() hold the two outcomes. Repeating the if and else in a click listener and a lifecycle method would invite them to drift apart.

Starting twice is the main new risk. Today only onCreate can start the timer, so each activity instance does it at most once. With a return to the screen also asking, a user could go online, leave during the one-second wait and come back, and a second timer could produce a second navigation event. Each event leads to openNextScreen(), so that could probably open the next screen twice. The navigationStarted flag closes this: it is set before the timer starts, and continueStartup() returns at once when it is true. The same early return keeps the offline message from appearing over a launch that is already on its way, should the connection drop during that second.

For the return to the screen I use onRestart() rather than onStart() or onResume(). onStart() also runs right after onCreate, so an offline launch would check twice and put up two messages in a row. onResume() has the same problem and fires after smaller interruptions as well. onRestart() runs only when the activity was stopped and is coming back, which is just the trip to the system settings and back. Toggling Wi-Fi from the notification shade does not normally stop the activity, and there the retry action covers the user.

I did consider listening for connectivity changes and continuing by itself. It would save a tap, but it needs a receiver or a network callback registered and unregistered in step with the lifecycle, plus handling for notifications that arrive at registration. That is a lot of machinery for a screen that normally lives for a second. A plain action the user controls, with the recheck on return, removes the dead end, and a listener could later call the same continueStartup() if someone wants it.

The snackbar has one detail that matters. Its action dismisses the snackbar after the click listener has run, so calling show() again on the same object from inside the listener would have it closed straight away. showOfflineMessage() therefore makes a new Snackbar each time, and the new one appears when the old one has gone. A retry that fails thus ends with the message and its action on screen again, which also tells the user that the tap was noticed.

I keep the latest snackbar in a field because onRestart() can succeed without the action being tapped. An indefinite message would then still say there is no connectivity during the second before the next screen opens. startNavigation() dismisses it if there is one. After a retry tap the action closes it too, and dismissing twice does no harm. If the user has swiped the message away, where the layout allows that, a return to the screen while offline puts a fresh one up.

I leave isNetworkAvailable() and its meaning alone. Its comment says that it reports any active network without checking that it is connected, so a retry can succeed while the network is still coming up. That is the same standard a normal launch is held to, and making it stricter would change who gets past the splash, which is a separate question. The "Retry" label stays a literal beside the existing message text, since that is how this screen already words its snackbar.

Rotating the device while offline needs nothing extra. The new activity instance starts with navigationStarted false and no snackbar, runs onCreate, and either shows the message again or goes on. The public deviceId field is untouched, which matters because SplashActivityTest compares it with an expected id. The two comments that describe the flow do need correcting: the file header says the offline case just shows a snackbar, and the one on navigationCallback says it is observed only in onCreate.

Tests should pin down four things. With no active network, creation shows the message and does not start the timer. A retry that is still offline shows the message again. A retry or a restart with a network present starts the timer once, and a further restart after that does not start it again. And a launch with a network present shows no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app version, runs startup setup and gives the stored device id
- * to ServiceFactory, then decides where to go. If no network is reported, it shows a snackbar and
- * stays on this screen. Otherwise SplashViewModel fires its navigation event after a one-second
- * timer, and that event calls openNextScreen. openNextScreen picks LogInActivity or HomeActivity
+ * to ServiceFactory, then decides where to go. If no network is reported, it stays on this screen
+ * and shows a snackbar with a retry action; coming back to the screen checks the network again too.
+ * Once a network is reported, SplashViewModel fires its navigation event after a one-second timer,
+ * and that event calls openNextScreen. openNextScreen picks LogInActivity or HomeActivity
  * from the saved "login" JSON and finishes the splash, so Back does not return to it.
  */
 package io.zenmevo.transporter.ui.splash;
@@ -39,6 +40,12 @@
 
     public String deviceId;
 
+    /** The last no-network message shown, or null if there was none. */
+    private Snackbar offlineSnackbar;
+
+    /** Set once the timer is started, so that a later check cannot start it again. */
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,28 @@
         final TextView versionTextView = findViewById(R.id.versionTextView);
         versionTextView.setText(ActivityUtils.getVersionName(this));
 
-        if (!isNetworkAvailable()) {
-            Snackbar.make(findViewById(R.id.versionTextView), "No internet connectivity",
-                    Snackbar.LENGTH_LONG).show();
+        continueStartup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may have switched the network on while away
+        continueStartup();
+    }
+
+    /**
+     * Starts the navigation if a network is reported, otherwise shows the offline message. Does
+     * nothing once the navigation has been started.
+     */
+    private void continueStartup() {
+        if (navigationStarted) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startNavigation();
         } else {
-            SplashViewModel
-                    splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
-
-            splashViewModel.getNavigationEvent().observe(this, navigationCallback);
-
-            // navigate on after one second
-            splashViewModel.startTimer(1000L);
+            showOfflineMessage();
         }
     }
 
@@ -80,6 +98,19 @@
         );
     }
 
+    private void showOfflineMessage() {
+        // The action closes its own snackbar, so each failed retry needs a new one.
+        offlineSnackbar = Snackbar.make(findViewById(R.id.versionTextView),
+                "No internet connectivity", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueStartup();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
     /**
      * Returns true whenever the system reports any active network, without checking that the
      * network is actually connected.
@@ -88,6 +119,21 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
+    }
+
+    private void startNavigation() {
+        navigationStarted = true;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+
+        SplashViewModel
+                splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
+
+        splashViewModel.getNavigationEvent().observe(this, navigationCallback);
+
+        // navigate on after one second
+        splashViewModel.startTimer(1000L);
     }
 
     public final void openNextScreen() {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Observed in onCreate only when a network is present. Each event it receives calls
-     * openNextScreen.
+     * Observed only once a network is reported, be it in onCreate, on a retry or on coming back to
+     * this screen. Each event it receives calls openNextScreen.
      */
     public EventObserver<Void> navigationCallback = new EventObserver<Void>() {
         @Override
